After a new coin count is accepted, Next can become available while the package selected is still that of an earlier count, and a late inquiry answer can bring an outdated package back. Buyers should only be able to confirm the package belonging to the count last accepted.

For a typed count, adjustCoinCount calls loadPackage(coinValue) and then setButtonsBusy(false) straight away. When loadPackage has to ask the server, the answer comes later, so Next is released while selectedPackage still holds the previous result. The callbacks have a related weakness: they never compare coinTotal with the count in force when the answer arrives. A late success selects its own package, and a late failure wipes whatever has been selected since.

Suppose the package for 20 is selected and the user types 120, which is not cached. Today Next is enabled as soon as the inquiry is sent, and the selection is still the one for 20. With the change the selection is empty and Next waits for the answer for 120. Or suppose the inquiry for 10 is still running when plus moves the count to 11. Today the answer for 10 is selected and Next is enabled. With the change that answer only goes into packageCache, and Next waits for 11.

I drop the early release in the typed branch, because both callbacks already release the button. That alone is not enough, since something else may re-enable Next while an inquiry is running, so I also clear selectedPackage before either kind of load. The existing failure comment says an empty selection makes Buy ignore clicks, and I rely on that here. Cancelling older requests would be an alternative, but their answers are still worth caching, so comparing coinTotal with coinValue is simpler. setLoading(false) still runs for outdated answers; only selection and button state are skipped.

I compare with coinValue rather than the field's text, because text still inside its typing pause is not an accepted count yet. A test should hold back the answer for one count, accept another, then deliver both in either order and expect the second package to be selected. It should also check that an outdated failure leaves a newer selection alone, and that a current failure still clears the selection and releases Next.

@@ -325,11 +325,14 @@
             coinAmountInput.setSelection(coinAmountInput.getText().length());
         }
 
+        // The package of the previous count must not be bought while the new one is on its way.
+        selectedPackage = null;
+
         // Typed input has already waited out its debounce, so it loads immediately; clicks are
         // debounced here, so five quick plus taps starting from 10 load only the package for 15.
+        // In both cases loadPackage re-enables Next once the result is known.
         if (coinAmountValue == 0) {
             loadPackage(coinValue);
-            setButtonsBusy(false);
         }
         else {
             clickTimer.cancel();
@@ -450,10 +453,14 @@
         enqueueRequestSafely(getClass(), api.requestCoinInquiry(getBaseActivity(), inquiry, new ApiRequests.ResultCallback2<ModelAPITanyaResp<ModelCoinPackage>>() {
             @Override
             public void onFailure2(String message, String tag) {
+                setLoading(false);
+
+                // The count has changed since this inquiry; the load for the newer count decides.
+                if (coinTotal != coinValue) return;
+
                 // Clearing the selection makes the Buy button ignore clicks until a later load
                 // succeeds.
                 selectedPackage = null;
-                setLoading(false);
                 setButtonsBusy(false);
             }
 
@@ -463,6 +470,10 @@
 
                 // Cached under the count that was requested, not under any count entered since.
                 packageCache.put(coinTotal, response.data);
+
+                // A late answer for an earlier count is kept in the cache but not selected.
+                if (coinTotal != coinValue) return;
+
                 selectPackage(response.data);
 
                 setButtonsBusy(false);
